When the first page of the video list comes back with no videos, the load counts as a success and the user is left with a blank grid. This happens on a category tab with no content and on a search that matches nothing. The page gives no explanation and nothing to tap.

Show a short message in the empty grid. If a search keyword was used, the message should name it. Tapping the message should load the first page again, show that loading is under way, and become tappable again if that load fails. Lists that contain videos should behave as they do now.

In `onSucceed`, the parsed list goes straight to `refreshing(result)`. While `showLoadingView()` is true, `firstLoadSuccess` is then set to true. Nothing there looks at how many items `result` holds, so an empty first page is treated exactly like a page full of cards. The page reports success and the grid has nothing to draw.

This is easy to reach in normal use. `HomeFragment` creates one list without arguments and one per category, and it also opens the search page for an organisation. A new category may have no videos yet, and a search can easily match nothing. In both cases the user cannot tell an empty list from a broken page. Pull-to-refresh is off on this page, which I record in the comment on `emptyHint`, so a tappable message also gives the user a way to reload.

I considered another page state through `setState`, next to the loading, success and failure states. The numeric codes belong to the base class, and I would have to guess which one means empty, if any does. A page state would also probably cover the whole list, and it could not name the keyword. `BaseQuickAdapter` already supports an empty view that it displays only while its data is empty, so `mAdapter.setEmptyView` suits this better. The cards replace the message as soon as there is data, and I do not have to toggle visibility myself.

The message is a single `TextView`, created lazily like `mAdapter` and reused after that. `showEmptyHint` chooses the text and hands the view to the adapter. I build the view in code because it is only one centred line of grey text. The strings for an empty list sit in the same function, and only the loading text is set elsewhere, in the click listener.

Take a search for "abc" that returns zero items. Today `refreshing` receives an empty list, `firstLoadSuccess` becomes true and the grid stays blank. With the new code, `pageIndex` is 1 and `result.isEmpty()` is true, so `showEmptyHint` runs first and the grid shows 没有找到与“abc”相关的视频，点击重试. An empty category tab has no search keyword, so it shows 暂无视频，点击刷新. If the first page holds 20 videos instead, `showEmptyHint` is not called, and `refreshing(result)` receives the same list as before.

The check applies only to the first page. An empty page 2 or 3 probably just means the user has reached the end of the list, and the cards already loaded should stay as they are. A blank keyword gets the general message, because quoting an empty string would read badly. I prepare the message before calling `refreshing`, so the right text is already in place when the adapter redraws.

Tapping needs its own feedback. After the first success, `showLoadingView()` returns false as long as `isInit` is true, so a reload from the message would show no page loading state. The click listener therefore changes the text to 正在加载... and sets `hintReloading`, and further taps are ignored while that flag is true. It then calls `loadData(1)`, so the reload uses the current filters and keyword.

Failure is the case that is easy to miss. The existing comment in `onError` says that errors after the first success leave the page state unchanged. Without extra handling, a failed reload would leave the message stuck on its loading text and ignoring taps. When `hintReloading` is true, `onError` now calls `showEmptyHint`, which clears the flag and restores the normal text. Other failures never touch the message, and the check on `showLoadingView()` after it stays as it is. A successful first page also clears the flag, so a later empty result starts clean.

Two things depend on code outside this class and still have to be checked. `refreshing` has to replace the adapter's data when the first page is empty; otherwise an old result would keep the message hidden. The list also has to fill the available height for the centred text to sit in the middle of the page. I leave overlapping searches alone: the message uses the keyword that is current when the response arrives, and deciding which of two responses should win is a separate question.

Tests should cover an empty first page on a category tab, an empty search for "abc" whose message contains that keyword, and a non-empty first page that shows only cards. They should also check that an empty page 2 does not bring up the message. For the tap, a test should confirm that two quick taps start one load. It should also confirm that a failed reload restores the text and accepts another tap, and that a reload that finds videos replaces the message with cards.

@@ -3,7 +3,8 @@
  * category or inside a search page filtered by keyword. loadData fills the shared dataReq from the
  * arguments, the parent fragment's orgId and the current keyword, fetches a page and hands the
  * parsed list to the base class's refreshing. Outside search mode, loading, success and failure
- * states are shown through setState until the first page succeeds. Tapping a card opens
+ * states are shown through setState until the first page succeeds. An empty first page puts a hint
+ * in the grid, and tapping the hint loads the first page again. Tapping a card opens
  * YouShiVideoPlayerFragment with the same request, the loaded list and the tapped index, so the
  * player can keep paging with the same filters.
  */
@@ -11,7 +12,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -49,6 +53,32 @@
      * the player receives.
      */
     private val dataReq = AllMomentReqData()
+
+    //是否正在通过点击空列表提示重新加载
+    private var hintReloading = false
+
+    /**
+     * Shown by the adapter in place of the cards while the list is empty. Tapping it loads the
+     * first page again, because pull-to-refresh is disabled on this page.
+     */
+    private val emptyHint by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                if (!hintReloading) {
+                    hintReloading = true
+                    text = "正在加载..."
+                    loadData(1)
+                }
+            }
+        }
+    }
     private val mAdapter by lazy {
         YouShiVideoListAdapter(this).apply {
             setOnItemClickListener(this@YouShiVideoListFragment)
@@ -98,6 +128,17 @@
     }
 
 
+    private fun showEmptyHint() {
+        hintReloading = false
+        // Only a search with a real keyword names it; every other empty list gets the general text.
+        emptyHint.text = if (isSearchMode && !keyWord.isNullOrBlank()) {
+            "没有找到与“$keyWord”相关的视频，点击重试"
+        } else {
+            "暂无视频，点击刷新"
+        }
+        mAdapter.setEmptyView(emptyHint)
+    }
+
     private fun showLoadingView(): Boolean {
         // True while isInit is false or until the first page has loaded successfully.
         return !isInit || !firstLoadSuccess
@@ -143,6 +184,13 @@
                             ArrayList::class.java,
                             YSAllMomentInfo::class.java
                         ) as ArrayList<YSAllMomentInfo>
+                    // An empty later page only means the end of the list, so the hint is left alone.
+                    if (pageIndex == 1) {
+                        hintReloading = false
+                        if (result.isEmpty()) {
+                            showEmptyHint()
+                        }
+                    }
                     refreshing(result)
                     if (showLoadingView()) {
                         firstLoadSuccess = true
@@ -153,6 +201,10 @@
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    // A failed reload from the hint restores its text so that it can be tapped again.
+                    if (hintReloading) {
+                        showEmptyHint()
+                    }
                     // After the first success, later errors leave the page state unchanged.
                     if (showLoadingView()) {
                         //加载失败
